Looking up a storage directory can crash the app instead of giving it a usable path. On Android versions before KitKat both lookups fail outright, and the cache directory lookup also fails when the system has no external Documents folder to offer. Both lookups should return a usable location in these cases, using internal storage when the external one is unavailable. Devices that work today must keep their current paths.

The two lookups promise a fallback: external storage when it is mounted and readable, otherwise a subfolder of the internal files directory. Inside the external branch that promise breaks. Both methods test for KitKat and put TODO("VERSION.SDK_INT < KITKAT") in the else, which throws NotImplementedError. That is an Error, so a caller catching Exception would not stop it. getCacheDir then adds externalFilesDir!!.path, although getExternalFilesDir is documented to return null when shared storage is not available. Storage can go away after the mounted check, so reaching this branch does not rule null out.

The two methods need different remedies. In getOutPath the version test protects nothing: Environment.getExternalStorageDirectory has existed since the first API level, and the rest of the line is string concatenation. I can drop the test and let every version take the same expression. In getCacheDir the test is real, because Environment.DIRECTORY_DOCUMENTS only arrived in API 19 and reading it on an older system would fail. So I keep the check there, treat an older system as having no external folder, and let that case and a null result share one route to context.filesDir plus cacheName. I could pass a literal folder name on old systems instead, but the null case needs the internal fallback anyway, and one route is easier to follow.

Take getOutPath on API 18 with storage mounted, package a.b and cacheName "apk". Today it throws NotImplementedError; afterwards it returns the external root followed by /a.b/apk, the same shape newer systems get. Take getCacheDir with "downloadApk" on API 30, permission granted, and getExternalFilesDir returning null. Today the !! throws a NullPointerException; afterwards the result is the internal files directory followed by /downloadApk. When the folder does exist, its path is returned exactly as before, without cacheName.

That internal path is the one already used when permission is missing, so callers meet no new kind of location. The app's own callers pass "downloadApk" and treat the result as the folder holding the downloaded package, which works equally well with an internal folder. Whether that package can be handed to the installer from there probably depends on the file provider configuration and still has to be checked, though the permission-denied case raises the same question today. I also want a warning when the Documents folder is unavailable, since otherwise the switch to internal storage would go unexplained. The comments describing the decision chain need to mention the extra fallback.

Tests should pin down three things: getCacheDir with a context whose getExternalFilesDir returns null yields the internal subfolder; both methods on an API level below 19 return a path rather than throwing; and getCacheDir on a current level still returns the Documents path unchanged. Whether the project's minimum SDK still admits versions before KitKat is worth checking, but the null case matters on every version.

@@ -2,7 +2,8 @@
  * Resolves a directory path for the app's files. External storage is used when it is mounted and
  * read permission is held or the OS predates runtime permissions; otherwise the path falls back to
  * a subfolder of the app's internal files directory. Both methods share this decision chain and
- * differ only in which external location they pick. Each creates the directory when it is absent,
+ * differ in which external location they pick; getCacheDir also falls back to the internal folder
+ * when its external location is unavailable. Each creates the directory when it is absent,
  * logs whether it now exists, and returns the path as a string rather than a File.
  */
 package com.nordevio.updateapp.utils
@@ -44,13 +45,8 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // 判断SDK版本是否匹配
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // 返回SD卡根目录下的 包名/cacheName 路径
-                        Environment.getExternalStorageDirectory().absolutePath + File.separator + context.packageName + "/" + cacheName
-                    } else {
-                        TODO("VERSION.SDK_INT < KITKAT")
-                    }
+                    // 返回SD卡根目录下的 包名/cacheName 路径
+                    Environment.getExternalStorageDirectory().absolutePath + File.separator + context.packageName + "/" + cacheName
                 } else {
                     // 无存储权限时返回内存下的相对路径
                     context.filesDir.absolutePath + File.separator + cacheName
@@ -76,6 +72,7 @@
 
     /**
      * 如果系统处于挂载状态且有存储权限，则返回应用外部存储下的Documents路径；
+     * 如果该路径不可用或系统版本低于API 19，则返回内存下的相对路径；
      * 如果未处于挂载状态或无存储权限，则返回内存下的相对路径
      * 文件夹不存在时会被创建。
      * @param cacheName 文件夹名
@@ -95,17 +92,21 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // 判断SDK版本是否匹配
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // 返回SD下的Documents的路径
-                        val externalFilesDir =
+                    // This folder is app-specific, yet this branch is reached only when read
+                    // permission is held or the API level is below 23. DIRECTORY_DOCUMENTS needs
+                    // API 19, and getExternalFilesDir returns null if storage is unavailable.
+                    val externalFilesDir =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                        // This folder is app-specific, yet this branch is reached only when read
-                        // permission is held or the API level is below 23.
-                        externalFilesDir!!.path
-                    } else {
-                        TODO("VERSION.SDK_INT < KITKAT")
+                        } else {
+                            null
+                        }
+                    if (externalFilesDir == null) {
+                        Log.w(TAG, "外部Documents目录不可用，改用内存下的路径：$cacheName")
                     }
+                    // 返回SD下的Documents的路径，不可用时返回内存下的相对路径
+                    externalFilesDir?.path
+                        ?: (context.filesDir.absolutePath + File.separator + cacheName)
                 } else {
                     // 无存储权限时返回内存下的相对路径
                     context.filesDir.absolutePath + File.separator + cacheName
